The child-lock confirm-result callback reacts to every result it receives and never looks at the request code. The presenter starts the confirm screen with request code 1, but a result that carries any other code is still treated as coming from that screen. A stray RESULT_OK would switch the lock on, log, toast and close the setting screen. The handler should act only on results for the confirm request. While it is being reworked, the bare result code 2, the misleading field name and the repeated finish logic should be cleaned up.

Today onActivityResult takes requestCode, resultCode and data, but only resultCode is ever read. It runs an if-chain on that value. RESULT_CANCELED resets the title, shows the info view, hides the error view and clears the input. RESULT_OK posts ChildLockStatus(1), logs a ContentEventInfo, shows the child_lock_on toast and finishes the activity. A literal 2 finishes the activity as well. Nothing checks that the result belongs to the request that ChildLockPasswordPresenter made, which is startForResult with request code 1.

This is a real gap. The callback's job is to react to the confirm screen, and the only thing that identifies that screen is request code 1. The router probably hands each callback only its own request's result. Still, the callback is a plain ActivityResultCallback, and nothing in it enforces that. If it is ever reached with another request code, a RESULT_OK there would turn the child lock on. Switching on a lock is a user-visible state change, so this branch especially should not rest on an unchecked assumption.

Take request code 5 with RESULT_OK (-1). Under the present lines it posts ChildLockStatus(1), logs event 7/1074, shows the toast and finishes the activity. Under the new lines the method returns at once, and none of that happens. Request code 1 with result 2 finishes the activity both before and after. Request code 1 with result 3 does nothing in either version.

I am adding two private constants. REQUEST_CONFIRM_PASSWORD holds 1 and RESULT_TITLE_CLOSED holds 2. The first mirrors what the presenter passes to startForResult, and the second mirrors what TitleCloseListener sets. I keep them private and leave the presenter untouched, because its call site must keep compiling and behaving as it does now. Ideally the presenter would later share the same constant. The guard sits at the very top of the method, so none of the three branches can run for a foreign request.

The field named textFinishListener actually holds the presenter, and its own doc comment apologises for the name. It is private, so renaming it to presenter affects no other class. The constructor parameter is already called presenter, so the constructor assigns this.presenter. The comment that says "Despite its name" would become false, so it is reworded to describe the field plainly.

The finish logic appears twice, once after RESULT_OK and once in the result-2 branch. Both copies check getActivity() for null and then call finish(). I am moving that into a private finishHostActivity method, and both branches call it. The comment explaining why finish is guarded moves to that method, since it now applies to both callers. Inside the helper I keep the two calls to presenter.getActivity() rather than storing the result in a local. I do not want to assume the declared return type of getActivity beyond what the existing code already relies on.

I considered rewriting the chain as a switch with one private method per branch. The if-chain with early returns already reads clearly, and the cancel branch's four calls are short. A full restructure would only move lines around. I keep the chain and change only the guard, the names, the constants and the finish duplication. The order of effects inside each branch stays exactly as it is. RESULT_OK still posts, logs and toasts before finishing. The cancel branch still sets the title, then the visibilities, then clears the input.

The old comment before the result-2 branch said "Only code 2 reaches here", which was never accurate. Every result other than RESULT_CANCELED and RESULT_OK reaches that point, and only 2 acts on it. I am rewording it to say that only RESULT_TITLE_CLOSED is acted on and that any other code falls through without effect. The class header gains a sentence saying that results for other request codes are ignored, so it matches the new guard. The rest of the header still holds.

Edge cases are limited. The data intent stays unused, as before. A null activity after RESULT_OK still posts the event, logs and toasts, and only skips finish, which matches today. Result 2 with a null activity still does nothing. A test should call onActivityResult with request code 1 and each of RESULT_CANCELED, RESULT_OK, 2 and 3, and check the same effects as today. It should also call it with request code 5 and RESULT_OK and assert that no ChildLockStatus is posted and finish is not called.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the confirm screen that ChildLockPasswordPresenter starts with request
- * code 1, updating that presenter's bound views and activity. RESULT_CANCELED resets the screen so
- * the password can be entered again. RESULT_OK posts ChildLockStatus(1), logs, shows a toast and
- * finishes. Result 2, the code TitleCloseListener sets, finishes as well. Any other result is
- * ignored.
+ * code 1, updating that presenter's bound views and activity. Results for any other request code
+ * are ignored. RESULT_CANCELED resets the screen so the password can be entered again. RESULT_OK
+ * posts ChildLockStatus(1), logs, shows a toast and finishes. Result 2, the code
+ * TitleCloseListener sets, finishes as well. Any other result is ignored.
  */
 package com.velbeno.gifshow.childlock.presenter;
 
@@ -24,29 +24,40 @@
     implements ActivityResultCallback
 {
 
+    /** Request code ChildLockPasswordPresenter passes to startForResult for the confirm screen. */
+    private static final int REQUEST_CONFIRM_PASSWORD = 1;
+
+    /** Result code TitleCloseListener sets when the confirm screen is closed from its title. */
+    private static final int RESULT_TITLE_CLOSED = 2;
+
     /**
-     * Despite its name, this field is the presenter whose views and activity the callback updates.
+     * The presenter whose views and activity the callback updates.
      */
-    private final ChildLockPasswordPresenter textFinishListener;
+    private final ChildLockPasswordPresenter presenter;
 
     PasswordResultListener(ChildLockPasswordPresenter presenter)
     {
-        textFinishListener = presenter;
+        this.presenter = presenter;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Only the confirm screen's result is handled; anything else is not ours to act on.
+        if (requestCode != REQUEST_CONFIRM_PASSWORD)
+        {
+            return;
+        }
         // Android also delivers RESULT_CANCELED when the confirm screen closes without setting a
         // result, for example on back, so that also resets the form.
         if (resultCode == Activity.RESULT_CANCELED)
         {
             // The title changes to child_lock_reset_password, and the info hint replaces any
             // error. The cleared input lets the user start the new password over.
-            textFinishListener.mTitleTv.setText(R.string.child_lock_reset_password);
-            textFinishListener.mInfoView.setVisibility(View.VISIBLE);
-            textFinishListener.mErrorView.setVisibility(View.GONE);
-            textFinishListener.mSettingPsdEdit.clearInput();
+            presenter.mTitleTv.setText(R.string.child_lock_reset_password);
+            presenter.mInfoView.setVisibility(View.VISIBLE);
+            presenter.mErrorView.setVisibility(View.GONE);
+            presenter.mSettingPsdEdit.clearInput();
             return;
         }
         if (resultCode == Activity.RESULT_OK)
@@ -55,22 +66,25 @@
             LogPackages.ContentEventInfo eventInfo = LogPackages.ContentEventInfo.of(7, 1074);
             GifshowApplication.getLogManager().logTaskEvent(eventInfo);
             ToastUtil.notifyInPendingActivity(null, R.string.child_lock_on, new Object[0]);
-            // The activity may have been destroyed while the confirm screen was open, so finish is
-            // guarded.
-            if (textFinishListener.getActivity() != null)
-            {
-                textFinishListener.getActivity().finish();
-            }
+            finishHostActivity();
             return;
         }
-        // Only code 2 reaches here. Any other code falls through without effect.
-        if (resultCode == 2)
+        // Only RESULT_TITLE_CLOSED is acted on here. Any other code falls through without effect.
+        if (resultCode == RESULT_TITLE_CLOSED)
         {
-            if (textFinishListener.getActivity() != null)
-            {
-                textFinishListener.getActivity().finish();
-                return;
-            }
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Finishes the presenter's activity. The activity may have been destroyed while the confirm
+     * screen was open, so finish is guarded.
+     */
+    private void finishHostActivity()
+    {
+        if (presenter.getActivity() != null)
+        {
+            presenter.getActivity().finish();
         }
     }
 }
